Images in the on-disk bar image cache can be damaged for good. If saving a downloaded image is interrupted, by a full disk, a killed process or a second load of the same URL running alongside, a partial file stays under the image's cache name. A later load may decode it into a broken picture and never download again. Downloads that are not decodable images are stored too. An entry should be found on disk only when it is complete and decodable, and interrupted saves must not pile up. Existing entries and returned bitmaps stay as they are.

The weakness sits in the download branch of loadFromNetOrCache. After syncDownloadImageData returns bytes, the method decodes them and then opens a FileOutputStream directly on the cache file, the one named after the URL's hashCode. From the moment that stream opens, file.exists() is true for every other load of the same URL, although the file is empty or half filled until write finishes.

The read side trusts existence completely. An existing file goes to BitmapFactory.decodeFile, and the network is tried only when that returns null. That is sound for a file that is plainly garbage, but a truncated image is not always garbage to the decoder. For some formats, JPEG being the usual case, BitmapFactory can return a bitmap whose missing part is blank or grey. Such a bitmap is not null, so the damaged file is kept and used on every later load that reaches the disk.

Take an image of 60,000 bytes whose URL hashes to -12345, on a device that runs out of space after 20,000 bytes. Today the write throws, the stream is closed, the trace is printed, and the caller still gets the good bitmap, because decoding happened before writing. The trouble is what remains: a file called "-12345" holding 20,000 bytes. After a restart that file exists, may decode to a partly blank picture, and nothing asks the network again. With the new lines the 20,000 bytes sit in a temporary file that is deleted on failure, "-12345" never appears, and the next load downloads the image properly.

Two threads loading the same URL reach the same state without any failure. The second can find the file while the first is still writing, and then either decodes a partial picture or gets null and deletes the file under the writer. Neither needs a full disk, only unlucky timing.

The second defect is smaller. The bytes are written whenever they are non-empty, whether or not decodeByteArray produced a bitmap. Suppose the server answers with a 500-byte HTML page. Today bitmap is null and 500 useless bytes are stored; the next load finds them, fails to decode them, deletes them and downloads again. Under the new lines the caller still gets null for that answer, but nothing is stored, so the write and the later decode and delete disappear.

The cure I want is to make the cache name appear only once the content is complete. writeToDisk creates a temporary file in the same directory, writes and closes it, and then calls renameTo on the final file. Within one directory a rename puts the finished file in place in a single step on the file systems Android uses, so a reader sees either no file or the whole one. If anything goes wrong before that, or renameTo returns false, the temporary file is deleted.

A simpler idea is to keep writing in place and delete the file when write throws. That handles the full disk, but not a process killed in the middle, because no catch or finally runs then, and not the concurrent reader. Making the load synchronized would cover threads of one process, but it would make every load wait for one slow download, and it still would not survive a kill. The rename covers all three with one mechanism.

The temporary name needs some care. File.createTempFile rejects a prefix shorter than three characters, and a hash can be as short as "0", so I use a fixed prefix, "homebar", rather than the hash. The suffix is ".tmp". Cache names consist of digits with an optional minus sign, so a temporary file can never be mistaken for an entry. createTempFile also gives each caller its own file, so two threads saving the same URL never write into each other's bytes; whichever renames last wins, and both files are complete.

A kill between creating the temporary file and renaming it leaves that file behind. It is harmless to readers but would take space, so the constructor sweeps the directory once, right after checkDirValid has prepared the path. The sweep removes only ".tmp" files older than one hour. The age limit matters because the constructor is public and the app may run more than one process, so a recent temporary file could belong to a save still in progress. If a live one were removed anyway, its rename would fail and the image would merely be downloaded again later. listFiles returns null when the directory cannot be read, and the sweep then does nothing.

The exception handling has to move with the writing. writeToDisk catches IOException itself and prints the trace, in line with how the file treats such failures. The loader's own try block then no longer contains the stream code, and Java refuses a catch for a checked exception that its body cannot throw. Whether syncDownloadImageData declares one is not something I want to depend on, so the FileNotFoundException and IOException clauses give way to the existing catch of Exception, which does exactly the same thing with them. The FileNotFoundException import goes too.

What a caller sees from a failed save does not change: bitmap is assigned before writeToDisk is called, so the image is still returned. The file name stays String.valueOf(url.hashCode()), which keeps entries already on the device usable. The existing comment admits that URLs with equal hash codes share a file; that is a separate matter, and solving it would mean renaming stored entries, so I leave it alone.

There are two limits to accept. A truncated file that an earlier run left under a cache name and that still decodes cannot be told from a good one by looking at it, so it stays until the cache directory is cleared. I also do not force the data to the storage device before renaming. A sudden power loss might still damage an entry, but a sync on every save adds delay, and on some external storage it may fail, which would cost the disk copy altogether.

Both new methods open with the same InstrumentAPI check the other methods carry, with "5" and "6" continuing from the "4" of loadFromNetOrCache. The comments that describe the disk step, including the one at the top of the class, need to say that only decoded images are stored and that they appear once complete.

A test should pin down the outcomes on disk. With a service returning valid image bytes, the directory afterwards holds one file under the hash name with exactly those bytes and no ".tmp" file. With undecodable bytes, the result is null and the directory is empty. With saving made to fail, for instance by an unwritable directory, the bitmap is still returned and no cache file exists. For the sweep, a ".tmp" file dated two hours back disappears when a manager is constructed, while one made just now and an ordinary entry of any age both survive.

@@ -3,8 +3,10 @@
  * pixel bytes, the second a file named after the URL's hashCode in a "homebar" folder under the
  * external cache directory, with a synchronous ImageService download as the last resort.
  * loadBarResBitmap checks memory first and falls back to loadFromNetOrCache. That method decodes
- * the file or downloads the image, writes the raw bytes to disk and puts any decoded bitmap back
- * into memory. instance() lazily creates one shared object.
+ * the file or downloads the image, writes the raw bytes of a decodable image to disk and puts any
+ * decoded bitmap back into memory. Bytes go to a temporary file first and are renamed to the cache
+ * name once complete, so a partly written image is never found there. Temporary files left by a
+ * killed process are removed on construction. instance() lazily creates one shared object.
  */
 package com.alibaba.wireless.launch.home.utils;
 
@@ -20,7 +22,6 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +29,17 @@
     private static transient ISurgeon $surgeonFlag;
 
     private static BarImageResManager instance;
+    /**
+     * Names of files still being written. Cache files are named by a number alone, so the two
+     * kinds never clash.
+     */
+    private static final String TEMP_FILE_PREFIX = "homebar";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Age in milliseconds after which a temporary file counts as abandoned: one hour.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 60 * 60 * 1000L;
+
     private String dirPath;
     /**
      * Budget in bytes: 4 * 1024 * 1024 = 4,194,304, compared against the sizeOf values below.
@@ -68,6 +80,8 @@
         mImgService = (ImageService) ServiceManager.get(ImageService.class);
         //初始化文件的缓存的路径
         checkDirValid();
+        // Saves cut short by a killed process leave their temporary file behind.
+        removeStaleTempFiles();
     }
 
     private void checkDirValid() {
@@ -99,6 +113,55 @@
             bitmap=loadFromNetOrCache(url);
         }
         return bitmap;
+    }
+
+    private void removeStaleTempFiles() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        // Younger files may belong to a save that is still running, so they are kept.
+        long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_FILE_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeToDisk(File file, byte[] data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, file, data});
+            return;
+        }
+        File tempFile = null;
+        boolean renamed = false;
+        try {
+            // The temporary file lies in the same directory, so the rename only changes the name
+            // and copies no data. Each call gets its own file, even for the same URL.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                // Closing in finally releases the stream even when write throws.
+                fileOutputStream.close();
+            }
+            renamed = tempFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null && !renamed) {
+                tempFile.delete();
+            }
+        }
     }
 
     private Bitmap loadFromNetOrCache(String url) {
@@ -113,8 +176,8 @@
         // The file name is String.valueOf(url.hashCode()), so a hash of -12345 gives "-12345", and
         // URLs with equal hash codes map to the same file.
         File file = new File(dirPath, String.valueOf(url.hashCode()));
-        // An existing file is decoded as is; if decoding returns null the file is deleted and the
-        // network is tried.
+        // writeToDisk gives a file this name only once it is complete. An existing file is decoded
+        // as is; if decoding returns null the file is deleted and the network is tried.
         if (file.exists()) {
             try {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
@@ -128,22 +191,15 @@
         if (bitmap == null) {
             try {
                 byte[] data= mImgService.syncDownloadImageData(url);
-                // A null or empty download leaves bitmap null and writes nothing.
+                // A null, empty or undecodable download leaves bitmap null and writes nothing.
                 if (data != null && data.length != 0) {
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     //缓存到磁盘
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(data);
-                    } finally {
-                        // Closing in finally releases the stream even when write throws.
-                        fileOutputStream.close();
+                    if (bitmap != null) {
+                        // A failed save only costs the disk copy; the bitmap is still returned.
+                        writeToDisk(file, data);
                     }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
